A handler only binds today when its method declares exactly the parameter types of its event's Type. A handler that takes a wider type, such as Object for a String parameter, or double for a float, or a boxed or Number parameter for a primitive, is reported as not found. Java would happily call it with those arguments. Handlers should bind to any public method of the right name whose parameters accept the event's arguments. An exact match is still preferred. When several overloads accept the arguments and none is the most specific, binding should fail with a clear error naming them, not pick one silently.

Today `init` asks `List.get` for a method of the handler's name whose `getParameterTypes()` is `Arrays.equals` to `type.parameters`. If nothing matches, it throws `MethodNotFound` with the event, the name, the parameter list and the target class. The comparison is identity of the whole array of classes, so it is the strictest rule possible. A method declared as `onclick(Object)` for a Type whose parameters are `{String.class}` is not found, and neither is `onmove(double, double)` for `{float.class, float.class}`.

That is stricter than anything the invocation needs. `invoke` hands the arguments to `Method.invoke`, and reflection already applies method invocation conversion. A reference argument goes into any parameter whose class is assignable from it. A boxed primitive is unwrapped and widened into a primitive parameter, so a `Float` reaches a `double`. An argument for a primitive parameter of the Type arrives boxed through the varargs, so it also fits an `Object`, `Number` or `Float` parameter. Nothing at call time stops such handlers from working. Only the lookup rejects them.

The cost falls on people who write handler classes. One general handler, say one that logs any event for any component, has to be repeated once per exact signature. A handler written against a supertype cannot be reused when an event's Type narrows its parameter. The error they get says "not found" for a method that is clearly there under that name.

My plan is to keep the exact lookup first and add a second, wider lookup when it fails. I will leave `List.get` alone: it is package-private and keeps its meaning. Next to it I will add a lookup that returns the accepting methods that are most specific. A method accepts when it has the same number of parameters and each declared parameter accepts the corresponding type of the Type. `init` tries `get`, then this wider lookup. With exactly one result it binds that method. With none it throws the same `MethodNotFound` with the same message as today. With more than one it throws a new `MethodAmbiguous`, derived from `Error` like the other failures, so callers that catch `Function.Error` or `RuntimeException` still catch it.

I considered just loosening `get` to return the first accepting method. That would make binding depend on the order `getMethods()` returns, which is unspecified. Two overloads such as `(Object)` and `(CharSequence)` would then bind differently from run to run. Choosing the most specific one follows the rule a Java programmer already expects from a static call. Reporting the case where no single method is most specific follows what the compiler does with an ambiguous call.

The acceptance test is a small static helper. If the declared class `isAssignableFrom` the given class, it accepts. Otherwise a given reference type is rejected. A given primitive is accepted by a reference parameter that is assignable from its box. It is accepted by a primitive parameter only along the widening primitive conversions of the language: byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float, double; float to double. Both tables are static `HashMap`s filled in a static block, and `HashMap` is already imported. A given wrapper type never binds to a primitive parameter. `Method.invoke` would unwrap it, but a null argument would then fail with an `IllegalArgumentException` that `invoke` does not translate. I would rather not open that hole.

Specificity uses the same helper. Method A is dominated when some other candidate B has parameter types that A accepts, while B does not accept A's. A method that no other candidate dominates is kept.

`getMethods()` can return more than one method with the same name and identical parameter types, for instance a bridge method beside the method with the covariant return type. Under the old exact rule this was harmless, because `get` returned the first one. In the wider lookup such twins would each be undominated and would look ambiguous. So candidates skip bridge methods. Among the kept methods, one whose parameter types equal an already kept one is not added again.

Take a Type for event `click` with parameters `{String.class}` and a target whose only public `onclick` is `onclick(Object)`. Now `init` throws `MethodNotFound` with `click: onclick(java.lang.String) in` followed by the class name. With the change, `get` still returns null and the wider lookup yields exactly `onclick(Object)`, which `init` binds. `invoke("a")` then calls it with `"a"`. Take a second Type with `{float.class, float.class}` and a target with both `onmove(Object, float)` and `onmove(Number, double)`. Both accept. Neither dominates: the first accepts `Number` but not `double` against `float`, and the second accepts `float` but not `Object`. `init` therefore throws `MethodAmbiguous`. Its message is `move: onmove(float, float) in` the class name, then ` matches ` and both methods' generic strings.

Every handler that binds today still binds to the same method, because the exact lookup runs first and is unchanged. The `MethodNotFound` text is built from the same pieces in the same order. `invoke` and `Get` do not change, so the running function is still visible to the handler as before. The only new failure is `MethodAmbiguous`, and it can only arise where today the result would have been `MethodNotFound`. `init` declares it in its throws clause for documentation, as it does `MethodNotFound`, though both are unchecked.

The doc comments need mending. The class comment says a function is bound to the public method of that name. The Type comment says a handler method must declare the Type's signature. The `init` comment says it binds to the method whose parameters are those of the type. All three become false, so they should say instead that the Type gives the types a handler is called with, and that the bound method is the most specific one accepting them.

`returnType` stays unused. Enforcing it would reject the `void` handlers that are bound today under Types declared with `Object.class`, and that is a separate decision.

Tests belong in the existing function tests. They should bind a `(String)` Type to an `(Object)` method and a `(float, float)` Type to a `(double, double)` method, then check that `invoke` delivers the values. They should pin that an exact overload wins over a wider one present on the same class. They should pin that a boxed parameter accepts a primitive Type parameter, and that a `Float` Type parameter does not bind to a `float` method. They should cover the ambiguous pair above raising `MethodAmbiguous`, and a class with no accepting method still raising `MethodNotFound` with unchanged text.

@@ -7,12 +7,14 @@
 import java.util.HashMap;
 import java.util.StringJoiner;
 
-/** A named handler of one Type, bound by init to the public method of that name on a target.
+/** A named handler of one Type, bound by init to the public method of that name on a target
+that accepts the type's parameters: the exact one if declared, else the most specific one.
 */
 public class Function
 {
 
-/** The signature a handler method must declare: the event name and its parameter types.
+/** The signature a handler is called with: the event name and its parameter types.
+A handler method may declare these or any types that accept them.
 */
 public static class Type
 	{
@@ -61,7 +63,95 @@
 					return method;
 		return null;
 		}
+
+	/** @return the most specific of the methods of that name whose parameters accept these types:
+	empty if none accepts them, more than one if none of them is most specific.
+	*/
+	ArrayList<Method> candidates(String name, Class<?>[] parameters)
+		{
+		final ArrayList<Method> accepting = new ArrayList<Method>();
+		final ArrayList<Method> list = this.methods.get(name);
+		if (null != list)
+			for (Method method : list)
+				if (!method.isBridge() && Accepts(method.getParameterTypes(), parameters))
+					accepting.add(method);
+		final ArrayList<Method> best = new ArrayList<Method>();
+		for (Method method : accepting)
+			{
+			boolean dominated = false;
+			for (Method other : accepting)
+				if (Accepts(method.getParameterTypes(), other.getParameterTypes())
+					&& !Accepts(other.getParameterTypes(), method.getParameterTypes()))
+					{
+					dominated = true;
+					break;
+					}
+			boolean twin = false;
+			for (Method kept : best)
+				if (Arrays.equals(kept.getParameterTypes(), method.getParameterTypes()))
+					twin = true;
+			if (!dominated && !twin)
+				best.add(method);
+			}
+		return best;
+		}
 	} // List
+
+private static final HashMap<Class<?>,Class<?>> Boxes = new HashMap<Class<?>,Class<?>>();
+
+private static final HashMap<Class<?>,Class<?>[]> Widenings = new HashMap<Class<?>,Class<?>[]>();
+
+static
+	{
+	Boxes.put(boolean.class, Boolean.class);
+	Boxes.put(byte.class, Byte.class);
+	Boxes.put(short.class, Short.class);
+	Boxes.put(char.class, Character.class);
+	Boxes.put(int.class, Integer.class);
+	Boxes.put(long.class, Long.class);
+	Boxes.put(float.class, Float.class);
+	Boxes.put(double.class, Double.class);
+	Boxes.put(void.class, Void.class);
+	Widenings.put(byte.class, new Class<?>[] { short.class, int.class, long.class, float.class, double.class });
+	Widenings.put(short.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+	Widenings.put(char.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+	Widenings.put(int.class, new Class<?>[] { long.class, float.class, double.class });
+	Widenings.put(long.class, new Class<?>[] { float.class, double.class });
+	Widenings.put(float.class, new Class<?>[] { double.class });
+	}
+
+/** @return whether a parameter declared as to accepts an argument of type from, as Method.invoke passes it.
+*/
+private static boolean Assignable(Class<?> to, Class<?> from)
+	{
+	if (to.isAssignableFrom(from))
+		return true;
+	if (!from.isPrimitive())
+		return false;
+	if (!to.isPrimitive())
+		{
+		final Class<?> box = Boxes.get(from);
+		return null != box && to.isAssignableFrom(box);
+		}
+	final Class<?>[] wider = Widenings.get(from);
+	if (null != wider)
+		for (Class<?> type : wider)
+			if (type == to)
+				return true;
+	return false;
+	}
+
+/** @return whether parameters declared as these accept arguments of the given types.
+*/
+private static boolean Accepts(Class<?>[] declared, Class<?>[] given)
+	{
+	if (declared.length != given.length)
+		return false;
+	for (int i = 0; i < declared.length; i++)
+		if (!Assignable(declared[i], given[i]))
+			return false;
+	return true;
+	}
 
 /** Unchecked base of the errors of binding and invoking.
 */
@@ -82,6 +172,17 @@
 		super(message, null);
 		}
 	} // MethodNotFound
+
+/** More than one method accepts the parameters and none of them is the most specific.
+*/
+public static class MethodAmbiguous
+	extends Error
+	{
+	public MethodAmbiguous(String message)
+		{
+		super(message, null);
+		}
+	} // MethodAmbiguous
 
 public static class InvokeErrorNotInitialized
 	extends Error
@@ -145,17 +246,30 @@
 	this.name = name;
 	}
 
-/** Binds to the public method of this name on the target whose parameters are those of the type.
-*/
-public void init(Object target, List methods) throws MethodNotFound
-	{
-	final Method method = methods.get(this.name, this.type.parameters);
+/** Binds to the public method of this name on the target whose parameters are those of the type,
+or else to the most specific one whose parameters accept them.
+*/
+public void init(Object target, List methods) throws MethodNotFound, MethodAmbiguous
+	{
+	Method method = methods.get(this.name, this.type.parameters);
 	if (null == method)
 		{
-		final StringJoiner parameters = new StringJoiner(", ", "(", ")");
-		for (Class<?> parameter : this.type.parameters)
-			parameters.add(parameter.getName());
-		throw new MethodNotFound(this.event + ": " + this.name + parameters + " in " + target.getClass().getName());
+		final ArrayList<Method> candidates = methods.candidates(this.name, this.type.parameters);
+		if (1 == candidates.size())
+			method = candidates.get(0);
+		else
+			{
+			final StringJoiner parameters = new StringJoiner(", ", "(", ")");
+			for (Class<?> parameter : this.type.parameters)
+				parameters.add(parameter.getName());
+			final String signature = this.event + ": " + this.name + parameters + " in " + target.getClass().getName();
+			if (candidates.isEmpty())
+				throw new MethodNotFound(signature);
+			final StringJoiner found = new StringJoiner(", ");
+			for (Method candidate : candidates)
+				found.add(candidate.toGenericString());
+			throw new MethodAmbiguous(signature + " matches " + found);
+			}
 		}
 	this.target = target;
 	this.method = method;
